The transfer target screen lets its requests interfere with each other. Loading more or refreshing after changing the filter or keyword, but before searching, fetches rows for the unsearched values into the old list. An older list request that answers late can overwrite a newer search, and a finishing list load closes the progress dialog of a running transfer. A request that fails outright gives no message at all. Paging and refreshing should follow the last search, only the newest list load should count, the transfer should keep its dialog, and failures should say so.

The root of the first problem is that loadDetails reads the search state from the view model on every call. It copies selectDeptType and the trimmed searchStr into params whether the call is a fresh search, a refresh or a request for the next page. Those two values are what the user is currently editing, not what the rows on screen were fetched with. The code has no notion of the difference between the two.

The search action makes this visible. Its comment says that the adapter's type changes only on search, so that picking a new filter without searching leaves the adapter and the list as they were. That holds for the adapter. It does not hold for the list, because the next call to loadDetails with type 2 already sends the new filter.

Take a list searched with filter value 1 and the keyword "abc". The user sets the filter to 2 and scrolls down instead of searching. Under the present lines params.type becomes 2, so the next page is a page of the other kind, handed to setPagingData with the view model's existing list, while mAdapter.type is still 1. Under the new lines params.type stays 1 and params.keyWord stays "abc" until the search action runs, so the next page continues the same result.

The smallest honest fix is to let params itself hold the criteria of the list. I move the copying into its own function, applySearch, and call it from exactly two places: initView, before the first load, and the search action, next to the line that sets the adapter's type. A second pair of fields for the applied filter and keyword would only duplicate what params already carries. Blank text still turns into an empty keyword, since that expression moves unchanged.

I considered making a filter change search at once, which would also remove the mismatch. That contradicts the stated intent of the search action and does nothing for the keyword, which would still be half typed when the next page is requested. Keeping the explicit search and making everything else respect it is the better reading of this screen.

The second problem is overlap. Each call launches a coroutine and forgets it, so two list requests can be running together and whichever answers last wins. If a next-page request is slow and the user searches meanwhile, the late answer still reaches setPagingData. That call receives only the list and the rows, with no page number, so the view model probably relies on the page it handed out last. A late next page could then be taken for the first page of the new search. A late failure is just as bad: it puts the layout into LOAD_ERROR over good rows.

So I keep the job of the latest list load. A load that starts at the first page cancels it and takes its place. A next-page load is different: if something is already running, the list it would continue is about to change, or the same page may already be on its way, so it returns without doing anything. That check has to come before nextPageNumber is read, because reading it may well advance the view model's counter. A pull-to-load indicator should then end with the load that is already running, which still has to be checked on the layout.

Cancelling alone is not enough. The request function may catch the cancellation and return an ordinary failed result, in which case the coroutine would carry on into the error branch. I therefore check isActive straight after the request and stop there. The check sits before cancelLoading on purpose: a replaced load must not close the dialog that the new search has just opened, and the new load closes it when it ends. It also stops a load whose screen is being destroyed, where the base class probably disposes of the dialog itself.

The loading dialog has one more conflict. showLoading and cancelLoading are shared between the list and the transfer, and the list load calls cancelLoading unconditionally. If a refresh is running when the user confirms a transfer, the refresh can finish first and remove the transfer's dialog, which makes the screen look idle while the invoice is still being handed over. I keep the transfer's job as well and let the list load leave the dialog alone while that job is active. The transfer closes it itself when its answer arrives.

The failure branches have a quieter fault. Both sit in the else of a check for HttpRequestResult.Success and then cast the result to that same class to get msg. The cast can never succeed there, so the value is always null. With a failed list request, layoutLoadHint is set to null today; with a failed transfer, toast receives null. The user is told nothing useful in either case, and for a transfer that matters, because it is unclear whether anything happened.

I replace both with one fixed text saying that the request failed and should be tried again later. The failure type probably carries details of its own, but a raw exception message is rarely fit for a user. Answers that do arrive with a code other than 200 keep showing the server's msg. Since the two list error branches now differ only in their text, I fold them into a small function that sets the state and the hint together.

One thing I leave alone is the adapter's type on the first load. Today only the search action sets it, and whether the view model and the adapter start from the same default still has to be checked. Setting it in initView could alter how the first rows appear, so I do not slip that in here.

For callers nothing moves. loadDetails keeps its signature and its meaning for 1, 2 and other values, ClickProxy keeps its type and its functions for the layout binding, and InvoiceListActivity still starts the screen for a result in the same way. The visible differences are that refreshing and paging ignore unsearched input, that a redundant next-page call does nothing, that a transfer keeps its dialog, and that failures carry text. The header comment says loadDetails builds params from the search state, so it has to be rewritten, as does the comment in the search action.

A test should pin down the criteria first: search with filter 1, set 2, ask for the next page, and expect a request with type 1; then search and expect type 2 with the first page. Next, hold a next-page answer back, search, release both in the wrong order and expect only the search result to reach setPagingData. A next-page call during a running load should send no request. Finally, a list load that finishes during a transfer should leave the dialog up, and a failed request of either kind should produce the fixed text instead of null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of people or departments that an invoice can be handed to, and
  * transfers the invoice to the tapped entry after confirmation. initView stores the invoice id in
- * transferParams and loads the first page. loadDetails builds params from the view model's search
- * state and passes the returned rows into the view model's paging list. Tapping an item fills
+ * transferParams and loads the first page. applySearch copies the view model's search state into
+ * params, and loadDetails requests pages for those applied criteria only, so a changed filter or
+ * keyword has no effect before the next search. Only the newest list load may touch the screen; its
+ * rows are passed into the view model's paging list. Tapping an item fills
  * transferParams from that item, then getTransferInvoice sends it and, on code 200, returns
  * RESULT_OK and closes. ClickProxy is bound into the layout and drives the filter, search, refresh
  * and load-more actions.
@@ -23,11 +25,22 @@
 import com.seltetia.workbench.model.bean.invoice.TransferParams
 import com.seltetia.workbench.ui.adapter.invoice.TransferInvoiceAdapter
 import com.seltetia.workbench.vm.invoice.TransferInvoiceVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransferInvoiceActivity : BaseMvvmActivity() {
 
+    // type and keyWord are the criteria of the list on screen and change only in applySearch; the
+    // page fields are set for every load.
     var params: TransferInvoiceParams = TransferInvoiceParams()
+
+    // The latest list load and the latest transfer, kept to tell whether one is still running.
+    private var loadJob: Job? = null
+    private var transferJob: Job? = null
+
+    // Shown when a request fails without a server message to quote.
+    private val requestFailedHint = "请求失败，请稍后重试"
     var transferParams: TransferParams = TransferParams()
     private lateinit var mTransferInvoiceVm: TransferInvoiceVm
     private lateinit var mAdapter: TransferInvoiceAdapter
@@ -69,15 +82,38 @@
 
         // A missing extra becomes an empty invoice id rather than null.
         transferParams.invoiceId = intent.getStringExtra("ID") ?: ""
+        // The first load has no search before it, so it takes the view model's initial state.
+        applySearch()
         //首个页面
         loadDetails(1)
+    }
+
+    /**
+     * Makes the view model's current filter and keyword the criteria of the list. Every page is
+     * requested with them until the next call.
+     */
+    private fun applySearch() {
+        params.type = mTransferInvoiceVm.selectDeptType.get()
+        // Blank or whitespace-only search text is sent as an empty keyword.
+        val s = mTransferInvoiceVm.searchStr.get().orEmpty().trim()
+        params.keyWord = if (StringUtils.isNotEmpty(s)) s else ""
     }
 
     /**
      * loadType 1 shows the full-layout loading state and starts at the first page; 2 requests the
      * next page; any other value restarts from the first page without the loading layout.
+     *
+     * Every load uses the criteria set by applySearch. A load that starts at the first page replaces
+     * the one in flight, whose result is then dropped. A next-page load is ignored while another
+     * load is in flight, because the list it would continue is about to change.
      */
     fun loadDetails(loadType: Int) {
+
+        // This comes before nextPageNumber is read, so an ignored call leaves the paging alone.
+        if (loadType == 2 && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
 
         if (loadType == 1) {
             mTransferInvoiceVm.layoutLoadState.value = LoadStateEnum.LOADING
@@ -89,16 +125,19 @@
             params.pageNum = mTransferInvoiceVm.firstPageNumber
         }
 
-        params.type = mTransferInvoiceVm.selectDeptType.get()
-        // Blank or whitespace-only search text is sent as an empty keyword.
-        val s = mTransferInvoiceVm.searchStr.get().orEmpty().trim()
-        params.keyWord = if (StringUtils.isNotEmpty(s)) s else ""
         params.pageSize = mTransferInvoiceVm.getPageSize()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val requestResult = mTransferInvoiceVm.request.getTransferInvoiceListRequest(params)
+            // The request may turn a cancellation into an ordinary result, so a replaced load has
+            // to stop here. The loading dialog is left to the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             // The loading dialog is dismissed before the result is checked, so it closes on
-            // success and on failure alike.
-            cancelLoading()
+            // success and on failure alike. During a transfer it belongs to the transfer.
+            if (transferJob?.isActive != true) {
+                cancelLoading()
+            }
             if (requestResult is HttpRequestResult.Success) {
                 if (requestResult.code == 200) {
                     val data = requestResult.value
@@ -106,19 +145,23 @@
                     // with the view model's list.
                     mTransferInvoiceVm.setPagingData(mTransferInvoiceVm.list, data?.rows)
                 } else {
-                    mTransferInvoiceVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mTransferInvoiceVm.layoutLoadHint.set(requestResult.msg)
+                    showLoadError(requestResult.msg)
                 }
             } else {
-                mTransferInvoiceVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mTransferInvoiceVm.layoutLoadHint.set((requestResult as? HttpRequestResult.Success)?.msg)
-            }
-        }
+                showLoadError(requestFailedHint)
+            }
+        }
+    }
+
+    /** Switches the layout to its error state with the given hint. */
+    private fun showLoadError(hint: String?) {
+        mTransferInvoiceVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mTransferInvoiceVm.layoutLoadHint.set(hint)
     }
 
     fun getTransferInvoice() {
         showLoading()
-        lifecycleScope.launch {
+        transferJob = lifecycleScope.launch {
             val requestResult = mTransferInvoiceVm.request.getTransferInvoiceRequest(transferParams)
             cancelLoading()
             if (requestResult is HttpRequestResult.Success) {
@@ -131,7 +174,7 @@
                     toast(requestResult.msg)
                 }
             } else {
-                toast((requestResult as? HttpRequestResult.Success)?.msg)
+                toast(requestFailedHint)
             }
         }
     }
@@ -153,9 +196,11 @@
 
         fun search() {
             showLoading()
-            // The adapter's type changes only on search, so picking a new filter without searching
-            // leaves the adapter and the list as they were.
+            // The adapter's type and the list criteria change together and only on search, so
+            // picking a new filter without searching leaves the adapter, the list and its further
+            // pages as they were.
             mAdapter.type = mTransferInvoiceVm.selectDeptType.get()
+            applySearch()
             //首个页面
             loadDetails(1)
         }
